Removing a member from the selected list does not reliably clear it in the host's member list. If the organisation's list holds the same member id more than once, only the first entry is cleared, so the member still shows up as selected. A member with no id makes the removal crash. Removal should clear every matching entry and cope with an item that has no id.

When the remove button is tapped, the listener calls upDataTempDatasource with the item's parent id and category id. That method fetches the parent organisation's member list from the host and walks it. It calls categoryId.equals(cItem.getCategoryId()) on each entry, clears the first entry that matches, and returns at once. After that the listener clears the tapped item and posts RefreshSelectedStatuEvent. Every subscriber then rebuilds from the host's current selection. This is where the method falls short. Any entry the loop leaves selected comes straight back on the refresh, and the remove button appears to do nothing.

There are two concrete gaps. The first is the early return. Take a host list of A(u1), B(u2), C(u1) and a tap on the row for u1. Today A is cleared and C is not. If the host builds its selection from these flags, which is probably how getSelectedMembers works, u1 stays in the selection. With the new lines the loop runs to the end and clears every entry whose id matches, so both A and C end up unselected. The second gap is a missing id. categoryId is the receiver of equals, so an item whose getCategoryId() returns null throws a NullPointerException before anything is cleared. A null entry in the host list would also throw, because cItem.getCategoryId() is called on it.

I want the method to take the removed CategoryItem itself instead of two strings. Then it can fall back on identity: the same instance always matches. Items match by id only when the removed item has one. For an item without an id, the loop clears only that exact instance if the host holds it, and clears nothing else. Comparing null to null ids would wrongly clear every id-less member of the organisation, so I avoid that. The method is private and has a single call site, so changing its signature touches nothing outside this class. I also considered a guard in the listener that skips items with a null id. I rejected it because the host's copy of that member would then never be cleared, and the refresh would bring the row back.

Null entries in the host list are now skipped instead of dereferenced. The order of work in the listener stays as it is: the host list is updated first, then the item's own flag is cleared, then the event is posted. A null list from getOrgizationMember still returns early without changes. The comments above the lookup and the loop no longer match the behaviour, so I am rewriting them.

A test should give the host an organisation list with two entries sharing the removed id and check that both end up unselected. It should check that an id-less item clears only itself and not other id-less entries. It should also confirm that a list containing a null entry no longer throws.

@@ -67,7 +67,7 @@
             public void onItemRemoveClick(CategoryItem categoryItem) {
                 // The host's member list is updated before the event is posted, so subscribers
                 // that reload see the cleared state.
-                upDataTempDatasource(categoryItem.getParentId(), categoryItem.getCategoryId());
+                upDataTempDatasource(categoryItem);
                 categoryItem.setSelected(false);
                 EventBus.getDefault().post(new RefreshSelectedStatuEvent());
             }
@@ -95,19 +95,24 @@
 
     }
 
-    private void upDataTempDatasource(String parentCategoryId, String categoryId) {
-        // Finds the member list of the item's parent organisation. A null list means the host
-        // keeps none and nothing is changed.
-        List<CategoryItem> datas = mISelectPartyCategoryActivity.getOrgizationMember(parentCategoryId);
+    private void upDataTempDatasource(CategoryItem removedItem) {
+        // Finds the member list of the removed item's parent organisation. A null list means the
+        // host keeps none and nothing is changed.
+        List<CategoryItem> datas = mISelectPartyCategoryActivity.getOrgizationMember(removedItem.getParentId());
         if (datas == null) {
             return;
         }
+        String categoryId = removedItem.getCategoryId();
         for (CategoryItem cItem : datas) {
-            // Matches by categoryId, which must be non-null. It stops at the first match, so a
-            // duplicate id later in the list stays selected.
-            if (categoryId.equals(cItem.getCategoryId())) {
+            if (cItem == null) {
+                continue;
+            }
+            // The same instance always matches; otherwise entries match by categoryId. An item
+            // without an id can only match itself, so it never clears an unrelated member. Every
+            // match is cleared, so a member listed twice does not stay selected.
+            if (cItem == removedItem
+                    || (categoryId != null && categoryId.equals(cItem.getCategoryId()))) {
                 cItem.setSelected(false);
-                return;
             }
         }
     }
